Code that holds one of these restart lambdas can only invoke it. It has no way to ask which of the two screens the lambda will call again, or which verification status it will hand to the P2P screen. Make both readable without invoking the lambda. The answers must always agree with what an invocation does, and existing restarts must behave as they do now.

The choice of screen is made inside invoke, where a when on variant sends 0..19 to P2PScreen and every other value to EditFieldScreen. Both variant and slot5 are private, and slot5 is typed Any?. A holder of the object therefore cannot learn which screen it stands for, or which VerificationStatus it carries, until the screen has actually been called. Code that wants to check whether a stored restart still carries the current status has nothing to read.

I add a read-only target property with a small nested enum, and a nullable verificationStatus property beside it. Making variant and slot5 public would be shorter, but every reader would then have to repeat the 0..19 rule and the cast from Any?. Those copies could drift away from what invoke does. With target, the range is written once, and invoke switches on target instead of on the number. The reported screen and the called screen then cannot disagree. Both properties are computed by getters, so they need no new stored state and no constructor has to assign anything more.

With variant 3 and a VerificationStatus in slot5, invoke takes the P2PScreen branch today, but nothing outside the class can tell. Under the new lines target is Target.P2P, verificationStatus returns that same status object, and invoke still calls P2PScreen with the same arguments. With variant 20, invoke calls EditFieldScreen today and keeps doing so. Now target is Target.EDIT_FIELD and verificationStatus is null, because slot5 goes to that screen as a composable content lambda and is not a status.

The edge case is a variant outside 0..19 passed to the constructor that takes the P2P slots. Its comment already forbids this, since invoke would go to the EditFieldScreen branch and the cast of slot1 to String would fail. I keep that rule as it is. For such an object target reports EDIT_FIELD, which is honest, because it names the branch that invoke really takes. A negative variant such as -1 falls in the same group. The comment on that constructor speaks of the 0..19 branch of invoke, which stops being accurate once the range sits in target, so I reword it to point there. The cast in verificationStatus is only reached for a variant in 0..19, where invoke already makes the same cast.

A test should build a P2P lambda with variants 0 and 19 and check that target is P2P and that verificationStatus is the instance passed in. It should also build an edit field lambda and check for EDIT_FIELD and null. These checks need no Composer, because neither getter calls a screen. The argument order in both screen calls and the changedFlags computation stay untouched, so existing callers only gain two properties and the enum.

@@ -27,9 +27,29 @@
     private val default: Int
     private val variant: Int
 
+    /** The screens that invoke can call again. */
+    enum class Target { P2P, EDIT_FIELD }
+
+    /** The screen that invoke calls again. */
+    val target: Target
+        get() = when (variant) {
+            in 0..19 -> Target.P2P
+            // Any variant outside 0..19 means EditFieldScreen, not only 20.
+            else -> Target.EDIT_FIELD
+        }
+
     /**
-     * Its slot types only fit the 0..19 branch of invoke, so callers must pass a variant in that
-     * range.
+     * The status that invoke passes to P2PScreen, or null when invoke calls EditFieldScreen.
+     */
+    val verificationStatus: VerificationStatus?
+        get() = when (target) {
+            Target.P2P -> slot5 as VerificationStatus
+            Target.EDIT_FIELD -> null
+        }
+
+    /**
+     * Its slot types only fit P2PScreen, so callers must pass a variant in 0..19, the range that
+     * target maps to that screen.
      */
     constructor(
         content: () -> Unit,
@@ -79,10 +99,9 @@
         // ORs 1 into the stored changed mask, passes it through updateChangedFlags, and hands the
         // result to whichever screen is called.
         val changedFlags = updateChangedFlags(changed or 1)
-        // Any variant outside 0..19 calls EditFieldScreen, not only 20.
-        when (variant) {
-            in 0..19 -> P2PScreen(content, slot1 as () -> Unit, slot2 as () -> Unit, slot3 as () -> Unit, slot4 as () -> Unit, slot5 as VerificationStatus, composer, changedFlags, default)
-            else -> EditFieldScreen(slot1 as String, slot2 as String, slot3 as String, content, slot4 as (String) -> Unit, slot5 as Function2<Composer?, Int, Unit>, composer, changedFlags, default)
+        when (target) {
+            Target.P2P -> P2PScreen(content, slot1 as () -> Unit, slot2 as () -> Unit, slot3 as () -> Unit, slot4 as () -> Unit, slot5 as VerificationStatus, composer, changedFlags, default)
+            Target.EDIT_FIELD -> EditFieldScreen(slot1 as String, slot2 as String, slot3 as String, content, slot4 as (String) -> Unit, slot5 as Function2<Composer?, Int, Unit>, composer, changedFlags, default)
         }
     }
 }
